The data-set selection dialog lets the user untick every row and still confirm. The check then passes, and an empty selection goes through as if it were valid. When nothing is selected, the check should fail with a clear message, so an empty import cannot go through unnoticed.

checkInputs walks the items and maps item i to table row i + fixedRow. For each row it reads the selection column. Only selected rows are checked for an empty point-table type. If no selected row fails, it returns null. The dialog calls checkInputs and then getSelectedDataSets, so null is taken as "inputs are fine". The gap is that a table where every row is unticked also returns null: the loop never enters the selected branch and falls through to return null. getSelectedDataSets then hands back an empty list, and the dialog proceeds with nothing to do and tells the user nothing.

The natural place to catch this is checkInputs itself. Its job is to say whether the user's choices are complete, and it already walks every row and reads the selection flag. I count selected rows in the same loop. After the loop, if the count is zero, I return a message in the same style as the existing type message. The alternative is to test the size of getSelectedDataSets in the dialog. That would split validation across two classes and walk the table twice, so I keep it here. The type check still runs first and ends the scan at the first bad row. The new message only appears when the loop finishes without finding one.

Edge cases: blank selection cells default to true through doGetContentAt, so a fresh table counts as selected and behaves as before. Apart from an empty items list, only an explicit untick of every row triggers the new message. An empty items list also gives a count of zero and now reports the message instead of null. That seems right, because there is nothing to import. The inline comment that says null is returned when no row fails becomes incomplete, so I correct it, and I note the rule in the method's Javadoc.

Example: two rows, both unticked. Today checkInputs returns null and getSelectedDataSets returns an empty list. Afterwards checkInputs returns "请至少选择一个数据集！". Two rows, the first ticked with type YX and the second unticked: the count is 1 and the result stays null. A test should pin down both cases, plus the case of a ticked row with an empty type, which must still return the existing type message.

@@ -79,27 +79,33 @@
 	}
 	
 	/**
-	 * 校验是否已填写必要参数
+	 * 校验是否已填写必要参数，并且至少选择了一个数据集
 	 * @return
 	 */
 	public String checkInputs() {
 	    boolean selected;
 	    String ldInst, datSet, type;
+	    int count = 0;
 	    for (int i = 0; i < items.size(); i++) {
             int row = i + fixedRow;
 	        // The cast relies on the selection column holding a Boolean, which the default above
 	        // supplies for blank cells.
 	        selected = (boolean) doGetContentAt(COL_SEL, row);
 	        if (selected) {
+	            count++;
 	            ldInst = doGetContentAt(COL_LD, row).toString();
 	            datSet = doGetContentAt(COL_DS, row).toString();
 	            type = doGetContentAt(COL_TYPE, row).toString();
 	            // The first selected row with an empty type ends the scan with a message naming
-	            // ldInst/datSet; null is returned when no row fails.
+	            // ldInst/datSet; null is returned only when at least one row is selected and none fails.
 	            if (StringUtil.isEmpty(type)) {
                     return "请为数据集[" + ldInst + "/" + datSet + "]设置点表类型！";
                 }
 	        }
+	    }
+	    // Every row is unticked (or there are no rows): nothing would be imported.
+	    if (count == 0) {
+	        return "请至少选择一个数据集！";
 	    }
 	    return null;
 	}
